On the address search screen, every list request sends whatever is in the search box at that moment, even if the user has not pressed search. Someone who searches, starts typing something else and then refreshes or loads more gets entries for the half-typed text, possibly next to results of the earlier search. Requests should use the address last submitted with search or Enter, and an empty address before the first search. Typing or clearing the box alone should change nothing. The submitted address should also survive the screen being recreated, so the list keeps answering one question.

The address filter is built in getSearchTask, which puts clearEdit.getText() into the map each time a request goes out. The comment there says so openly: the filter always carries the latest text. The editor listener, on the other hand, treats search as a deliberate act. It closes the keyboard, empties the list and calls autoRefresh only on the search action or an Enter press. The moment the user commits to an address and the moment the address is read are therefore two different things, and nothing ties them together.

That gap matters because getSearchTask is what getData runs, and getData is probably the route for pull refreshes and further pages as well as for a fresh search. Suppose the user submits "Park" and gets a list, then changes the box to "Par" without pressing search. Under the present lines the next request sends address "Par". If it is a further page, its rows probably join those for "Park", and the list then answers two queries at once. With the submitted address kept apart, that same request sends "Park".

The cure is to read the box once, at submission, and hold the result in a field. The listener is the right spot, because it already decides what counts as a search, including ignoring the up half of an Enter press. I take the text before the list is emptied and before autoRefresh, so the request that follows already sees the new address. getSearchTask then reads only the field. The map is still rebuilt per request, and its key and the request body keep their shape.

One alternative is to re-read the box only when the first page is requested, which would let a pull refresh pick up new text. It would need a firm idea of which page number is the first, and that is a convention of the base class which I would have to check. It would also leave a refresh acting on half-typed text, which is part of the problem. Emptying the list on every keystroke is another option, but it throws away results the user may still want to tap.

Holding the address in a field brings one new duty. When the activity is recreated, the text box probably restores its own content, so today a request after recreation would most likely still send the visible text. A plain field would fall back to empty and quietly widen the list. I therefore write the submitted address into the instance state and read it back at the start of initView. That happens ahead of super.initView, because the base class may start a first load from there.

Before any search the field is an empty string, which is what an untouched box should give now, so a first load on opening should ask for the same thing as before. There is a visible difference for someone who types "Park" and pulls to refresh without ever pressing search: today the request carries "Park", afterwards it carries the empty address until they submit. Clearing the box works the same way, since the earlier search stays in force until an empty one is submitted. I accept both, because they follow directly from search being an explicit step.

This does not settle what happens when a reply to an earlier search is still on its way as a new one is submitted. That depends on how the refresh state behaves in the base class, and dropping replies without knowing it could leave the loading indicator stuck. I leave that behaviour alone. SPGatherActivity opens this screen through show(mActivity), and that entry point needs no change.

A test should submit "Park", alter the box to "Par", trigger another load and check that the request body still carries "Park". It should then submit "Par" and see the address change. A second case should recreate the activity after a search with different text left in the box, and expect the submitted address in the next request. A third should load with nothing submitted and expect an empty address.

@@ -1,8 +1,11 @@
 /*
  * Searches room-source addresses by the typed text and hands the chosen one to EventBus
- * subscribers. Pressing search or Enter closes the keyboard, empties the list and calls
- * autoRefresh. getData runs getSearchTask, which sends the current text inside listParams and
- * shows the results. Tapping a result finishes the activity and posts a CommonEvent with the key
+ * subscribers. Pressing search or Enter closes the keyboard, takes the typed text as the submitted
+ * address, empties the list and calls autoRefresh. getData runs getSearchTask, which sends the
+ * submitted address inside listParams and shows the results. Text that is typed but not submitted
+ * does not change what a refresh or a further page asks for. The submitted address is kept in the
+ * instance state, so it survives the activity being recreated.
+ * Tapping a result finishes the activity and posts a CommonEvent with the key
  * SP_SEARCH_ADDRESS and the item's name and id.
  */
 package com.android.quzhu.user.ui.serve;
@@ -47,6 +50,14 @@
     @BindView(R.id.empty_ll)
     LinearLayout emptyLL;
 
+    private static final String STATE_SUBMITTED_ADDRESS = "submitted_address";
+
+    /**
+     * The address of the last submitted search, empty before the first one. It can differ from
+     * the text in the search box while the user is typing.
+     */
+    private String submittedAddress = "";
+
     public static void show(Activity activity){
         Intent intent = new Intent(activity, SPSearchActivity.class);
         Bundle bundle = new Bundle();
@@ -61,6 +72,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Restored before the base class sets up the list, in case that already starts a load.
+        if (savedInstanceState != null) {
+            submittedAddress = savedInstanceState.getString(STATE_SUBMITTED_ADDRESS, "");
+        }
         super.initView(savedInstanceState);
         // The empty-state layout is hidden before any search has run.
         emptyLL.setVisibility(View.GONE);
@@ -73,6 +88,9 @@
                 // not search twice. Returning true still consumes the matching up event.
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                     KeyBoardUtil.closeInputKeyboard(mActivity);
+                    // The text is read once per search, so every later request for this list
+                    // asks for the same address.
+                    submittedAddress = clearEdit.getText();
                     // Old results are cleared first so they are not shown next to the new query
                     // while it loads.
                     adapter.setData(new ArrayList<>());
@@ -113,14 +131,20 @@
         return R.layout.activity_sp_search;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_ADDRESS, submittedAddress);
+    }
+
     /**
      * 搜索房源地址
      */
     private void getSearchTask() {
         Map<String, String> map = new HashMap<>();
-        // The filter map is rebuilt on each request, so listParams.data always carries the latest
-        // text, which may be empty.
-        map.put("address", clearEdit.getText());
+        // The filter map is rebuilt on each request from the submitted address, which may be
+        // empty. The search box is not read here, because its text may be half typed.
+        map.put("address", submittedAddress);
         listParams.data = map;
         String params = new Gson().toJson(listParams);
         OkGo.<List<ValueBean>>post(HostApi.searchRoomSourceList())
